The ingest tests cannot tell when compiling the same source again stores a row twice. The recompile check on the M3U account counts rows keyed by name, so a second copy of a channel leaves the count at 17 and the test still passes. The API fallback and the demo set are never recompiled at all. A repeat compile of any of these three sources should be checked against everything in the table, so that extra, lost or altered rows fail the test, and the failure should show which rows are affected. All existing checks stay.

The weakness starts in `rows()`. It reads the whole channel table and immediately calls `associateBy { it.name }`, which keeps one entry per name, and the last row read wins. Its comment admits that a repeated name collapses into one entry. That is convenient for lookups such as `getValue("CNN HD")`, but it makes the map the wrong tool for proving that nothing is stored twice.

The M3U test relies on it for exactly that. It stars the CNN row, compiles the same account again, and asserts that `rows().size` is 17 and that the starred row is still a favourite. Suppose the second compile appended its rows without replacing the first ones. The table would then hold two copies of each channel, yet the map would still have 17 keys. The count passes, and the favourite check only looks at whichever CNN HD row came last.

The other two ways of filling the table have no repeat check of any kind. The API fallback test compiles its account once and ends after checking the fields of the Dark row. The demo test compiles the empty source, takes the keys and asserts 150 names, then wipes the tables before the loader part. Users probably refresh the same source many times, so a repeat compile is the ordinary case for all three, and it deserves the same check in each.

The simplest idea is to assert that the raw list has as many rows as the map has keys. I decide against it, because it assumes that no source legitimately carries the same name twice, and that is not established anywhere in these tests. Two streams with one name and different URLs could be perfectly correct. Comparing the table before and after the recompile avoids the assumption: whatever the first compile stored, the second one must leave the same contents.

So I split the read out of `rows()` into `storedRows()`, which returns the list as it is, and leave `rows()` as the keyed view for lookups. On top of the list, `storedCopies()` groups rows by their name, stream URL, channel ID, group title, the two kind flags and the favourite flag, and counts the copies of each. Counting matters here, because a plain set of rows would hide an exact duplicate in the same way that the name map does.

The choice of fields needs some care. The favourite flag belongs in the key, because the M3U test stars its row before the recompile, so the flag has to survive on that row and must not spread to others. The guide's now title stays out, since it depends on the clock and on whether a guide sync has run, not on the source being compiled. I also leave out any generated row ID the table may have, because replacing a row could reasonably give it a new one.

A shared helper, `assertRecompileKeepsTheStoredRows`, takes the counts, compiles the URL and takes them again. It makes two comparisons. One collects rows whose number of copies is new or different, and the other collects rows that have gone. I prefer this to a single equality on the two maps, because a failure on the demo set would otherwise print both tables in full, while here the message contains only the rows that differ. The helper also requires the table to be non-empty beforehand, so comparing nothing with nothing cannot pass.

Take CNN HD stored once before the recompile and twice after it, with identical fields. Today the name map has 17 entries both times and the test is satisfied. With the helper, the count for that row goes from 1 to 2, so it appears in the changed map with the value 2 and the assertion fails. If instead the second copy has a different stream URL, its key is absent from the earlier counts, so it is reported as new, although its name is unchanged.

Lost and altered rows work out as well. A row that disappears is never in the later counts, so the first comparison alone would miss it, which is why the second one exists. A row whose group title changes shows up in both: the new form among the changed rows and the old form among the missing ones. Row order plays no part, since maps are compared by content.

In the M3U test the helper takes the place of the plain recompile, and the 17 and favourite assertions stay after it. The API test recompiles its account at the end, and the demo test does so right after the 150 check, before the wipe, so the loader part still starts from empty tables. All this assumes that each source yields the same URLs and IDs on every run, which is probably so for the demo rows but still has to be checked by running them. The comment at the top and the one on `rows()` also need to match the new check.

@@ -4,7 +4,9 @@
  * falling back to the portal API when the M3U has no channels, and writing demo rows for an empty
  * source or a refused login. They also cover the EPG sync and a login whose credentials hold
  * reserved characters. Every test clears all tables first, compiles through RealStreamParser, the
- * sync coordinator or the loader overlay, then reads the rows keyed by name. Background work is
+ * sync coordinator or the loader overlay, then reads the rows keyed by name. The M3U, API and demo
+ * sources are also compiled a second time and compared with every stored row, because a map keyed
+ * by name would hide a row that is stored twice. Background work is
  * awaited in bounded loops that sleep and idle the main looper, so a hang fails an assertion
  * instead of blocking.
  */
@@ -59,9 +61,37 @@
     private fun compile(url: String) = runBlocking { RealStreamParser().parseAndCompilePlaylist(url, dao).toList() }
     /**
      * Rows are keyed by name, so a repeated name would collapse into one entry, and each count
-     * below is a count of distinct names.
-     */
-    private fun rows() = runBlocking { dao.getAllChannelsFlow().first() }.associateBy { it.name }
+     * taken from this map is a count of distinct names.
+     */
+    private fun rows() = storedRows().associateBy { it.name }
+    /**
+     * Every row as the table holds it, with repeats kept.
+     */
+    private fun storedRows() = runBlocking { dao.getAllChannelsFlow().first() }
+    /**
+     * The number of copies the table holds of each row. The guide's now title is left out, because
+     * it follows the clock and the guide sync rather than the compiled source.
+     */
+    private fun storedCopies() = storedRows().groupingBy {
+        listOf<Any?>(it.name, it.streamUrl, it.channelId, it.groupTitle, it.isVod, it.isSeries, it.isFavorite)
+    }.eachCount()
+    /**
+     * Compiles a source that is already in the table once more and expects the same rows, each in
+     * the same number of copies. Only the rows that differ go into the failure message.
+     */
+    private fun assertRecompileKeepsTheStoredRows(url: String) {
+        val before = storedCopies()
+        // Without this, a table that was empty both times would pass.
+        assertTrue("the source must be compiled before it is recompiled", before.isNotEmpty())
+
+        compile(url)
+
+        val after = storedCopies()
+        val changed = after.filter { (row, copies) -> before[row] != copies }
+        assertEquals("rows that are new or have another number of copies", emptyMap<List<Any?>, Int>(), changed)
+        // A row that is gone has no entry in the later counts, so it needs a check of its own.
+        assertEquals("rows that are gone", emptySet<List<Any?>>(), before.keys - after.keys)
+    }
 
     @Before
     fun setUp() {
@@ -98,7 +128,8 @@
         // The row is starred before the same URL is compiled again, to prove that re-ingest keeps
         // the favourite rather than resetting it.
         runBlocking { dao.updateFavoriteStatus(cnn.streamUrl, true) }
-        compile(portal("demo", "demo123"))
+        // The star is part of the comparison, so it must stay on this row and reach no other.
+        assertRecompileKeepsTheStoredRows(portal("demo", "demo123"))
         assertEquals(17, rows().size)
         assertTrue(rows().getValue("CNN HD").isFavorite)
     }
@@ -119,6 +150,9 @@
         // A series row keeps its series id as the channel ID, which is what the season fetch later
         // reads.
         assertEquals(listOf("302", true, true), listOf(series.channelId, series.isVod, series.isSeries))
+
+        // Falling back a second time must not store the API's lists next to the first ones.
+        assertRecompileKeepsTheStoredRows(portal("apionly", "apionly123"))
     }
 
     @Test
@@ -128,6 +162,9 @@
         compile("")
         val demo = rows().keys
         assertEquals(150, demo.size)
+        // The demo set is written again over itself, so a second empty source must not grow or
+        // change it.
+        assertRecompileKeepsTheStoredRows("")
 
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         var done = false
